An overworld object cannot ask for breathing room around itself today. A group is accepted as soon as its safe rectangle is one tile larger than the section on each axis, and the random position may put the object flush against the rectangle's left or top edge. Let each kind of object state how many free tiles it wants at its sides and, separately, above and below. Both the choice of group and the choice of position should respect that. Objects that ask for nothing must keep accepting the same groups and landing in the same places for a given seed.

The two decisions that matter here are made apart from each other. isApplicableTo compares the safe inner rectangle of a group with the section and wants each side to be strictly greater. choosePos later takes a rectangle and picks a corner in it. Neither has any notion of space that the object wants to keep empty, so a subclass that needs a strip of open ground beside a building has nothing to set.

A subclass could get part of the way by overriding isApplicableTo with a stricter comparison, but that only guarantees that the rectangle is large. The position still starts at r.x and r.y and adds a random amount that can be zero, so the object can sit hard against the left or top edge of a roomy rectangle. To fix that as well, it would have to override choosePos and repeat the same numbers there. The two would then be easy to let drift apart, so I want the wish stated once and read by both.

I add two overridable methods, clearanceX and clearanceY, each returning 0 by default. This follows the way requiredKeyLevel already works: a small protected method with a neutral default that a subclass replaces. A constructor argument would also carry the number, but it would mean further constructors beside the two that exist, and subclasses that pass nothing would gain nothing from it. I keep the axes separate because an object with a door at the bottom probably cares about the vertical gap and not the horizontal one, and a single number would rule out groups for no reason.

In isApplicableTo the required size on each axis grows by twice the clearance, since the free tiles are wanted on both ends. The strict comparison stays. Take a section 4 wide and 3 high with a safe rectangle of 5x4: today 5 > 4 and 4 > 3 hold and the group is accepted, and with both clearances at 0 the sums are identical. If the object asks for clearanceX 1, the width test becomes 5 > 6 and the group is refused; a 7x4 rectangle is the smallest that passes.

For the position, take r at x 10 with width 8 and an object 3 wide. The present code adds nextInt(5) to 10, which gives 10 to 14, and at 10 there is no gap on the left at all. With clearanceX 2 the slack is 5, the margin is 2 on each end, and one free step remains, so x is 12 plus nextInt(1), which is always 12. The object then covers 12 to 14 in a rectangle that runs from 10 to 17, leaving two tiles on the left and three on the right.

The arithmetic is the same for both axes, so I put it in one private helper, chooseOffset, and call it first for x and then for y. That order matters because both draw from the same Random. With a clearance of 0 the margin is 0, the free range equals the slack, and nextInt is called with the same bound under the same condition as now. Seeded worlds whose objects ask for nothing therefore get the same corner and leave the generator in the same state.

choosePos can be handed a rectangle that never went through this isApplicableTo. SpatialPlaceImportantObjectsPhase passes one it calls safe, which is probably the same inner rectangle, and BridgeImpObj goes through super.choosePos with the one it receives. The existing assert only promises that the object itself fits. If I added the full clearance blindly, a tight rectangle would push the object out over the far edge. So the margin is capped at half the slack: with a slack of 3 and a clearance of 2 it drops to 1, and the object stays inside, roughly centred.

Assertions are normally off at run time, so a rectangle that is too small can still reach the arithmetic. The present code then skips nextInt and keeps r's corner. Half of a negative slack could go below zero and shift the object outwards, so I also hold the margin at no less than 0, and that case still returns r's corner.

Subclasses with their own isApplicableTo need a look before they start using this. PalaceImpObj calls the super version first and so gets the size test with it. WoodcutterImpObj has an override too, and whether it defers to this one still has to be checked; if it does not, its clearance would only be honoured as far as the capped margin allows. None of that matters while the clearance is 0.

A test should pin the default first: for a fixed seed, choosePos on an object without clearance returns the corner that the plain nextInt formula gives on both axes. Next, an object with clearance should be refused at exactly its own size plus twice the clearance and accepted one tile above that. Repeated draws should never leave less than the clearance on any side when the rectangle is large enough. Finally, a rectangle with less slack than requested should still contain the whole object.

@@ -3,8 +3,9 @@
  * chooseArea narrows the groups by key level. It keeps those whose room exists, holds no item and
  * passes isApplicableTo, picks one through chooseFrom and tags its room with this object's id.
  * Subclasses steer this by overriding requiredKeyLevel, getKeyFilteredGroups, isApplicableTo and
- * chooseFrom. placeTiles then copies the world position of each mob in the covered scenes into
- * GenData.
+ * chooseFrom. They keep free tiles around the object by overriding clearanceX and clearanceY, which
+ * both isApplicableTo and choosePos follow. placeTiles then copies the world position of each mob
+ * in the covered scenes into GenData.
  */
 package net.dorneto.inceptus.generator.overworld.importantobjs;
 
@@ -35,6 +36,17 @@
     public OverworldObject(String name, IMapSection section) {
         super(name, section);
     }
+
+    /**
+     * Free tiles wanted to the left and to the right of the object inside the safe rectangle. 0,
+     * the default, lets the object touch its edge; must not be negative.
+     */
+    protected int clearanceX() { return 0; }
+
+    /**
+     * Free tiles wanted above and below the object, in the same way as clearanceX.
+     */
+    protected int clearanceY() { return 0; }
 
     /**
      * Takes every key-level list from index requiredKeyLevel minus lowestDungeon upward, e.g.
@@ -104,13 +116,14 @@
     protected int requiredKeyLevel(GenData data) { return -1; }
 
     /**
-     * Both sides must exceed the section's: a 4x3 section fits a 5x4 safe rectangle but not a 4x4
-     * one.
+     * Both sides must exceed the section's plus the clearance on either end: without clearance a
+     * 4x3 section fits a 5x4 safe rectangle but not a 4x4 one; with clearanceX 1 it needs 7x4.
      */
     public boolean isApplicableTo(GenData data, Group g) {
         Rect2I safe = data.getSafeInnerRect(g);
-        return safe.w > getSection().getWidth() &&
-               safe.h > getSection().getHeight();
+        int neededWidth = getSection().getWidth() + 2*clearanceX();
+        int neededHeight = getSection().getHeight() + 2*clearanceY();
+        return safe.w > neededWidth && safe.h > neededHeight;
     }
 
     protected void placeTiles(OverworldMapSectionPlacer placer) {
@@ -139,18 +152,31 @@
     }
 
     /**
-     * Picks a random corner keeping the object inside r; r at x 10 with width 8 and object width 3
-     * gives x from 10 to 14, and an axis with no slack keeps r's corner.
+     * Picks a random corner keeping the object inside r and, where r is large enough, its clearance
+     * too; r at x 10 with width 8 and object width 3 gives x from 10 to 14 without clearance and
+     * always 12 with clearanceX 2. An axis with no slack keeps r's corner.
      */
     public Vec2I choosePos(Random rnd, Rect2I r) {
         int w = getWidth();
         int h = getHeight();
         assert(r.w >= w && r.h >= h);
-        int x = r.x;
-        int y = r.y;
-        if (r.w > w) x += rnd.nextInt(r.w-w);
-        if (r.h > h) y += rnd.nextInt(r.h-h);
+        // x is drawn before y, so a given seed always yields the same corner.
+        int x = r.x + chooseOffset(rnd, r.w-w, clearanceX());
+        int y = r.y + chooseOffset(rnd, r.h-h, clearanceY());
         return new Vec2I(x,y);
     }
 
+    /**
+     * Picks an offset along one axis, given the slack the object leaves there. A clearance that
+     * does not fit is cut to half the slack, so the object stays inside: slack 3 with clearance 2
+     * gives offset 1.
+     */
+    private static int chooseOffset(Random rnd, int slack, int clearance) {
+        int margin = Math.max(0, Math.min(clearance, slack/2));
+        int free = slack - 2*margin;
+        if (free > 0)
+            return margin + rnd.nextInt(free);
+        return margin;
+    }
+
 }
